When a bordered span begins and ends on the same line, it is painted as two overlapping pieces: the start drawable and the end drawable are both stretched across that one line. With drawables that have their own corners or strokes, this gives doubled edges and a seam where the two pieces overlap, instead of one clean box. Callers should be able to supply an optional drawable for exactly this one-line case, painted once over the same outer extent the two pieces cover today. Existing callers that pass only three drawables must render exactly as they do now.

Today `drawLines` always paints a first-line piece and a last-line piece, with middle pieces for any lines strictly between them. The first piece runs from `startX` to the paragraph's far edge, which is `getLineLeft` minus `margin` for right-to-left text and `lineRight` plus `margin` otherwise. The last piece runs from the near edge, pushed out by `margin`, to `endX`. The loop comment already admits that when `firstLine` equals `lastLine` "both end pieces share one line". In that case the start and end drawables are both drawn over the same line, and each one covers part of it.

Take a left-to-right line with line left 0, paragraph left 0, line right 300, `margin` 8, `startX` 40 and `endX` 120. The start drawable gets bounds 40..308 and the end drawable gets -8..120. Together they cover -8..308, but they overlap across 40..120, and each draws its own one-sided shape. A right-to-left example gives the same result. Take line left 20, line right 300, `startX` 280 and `endX` 100. `firstLineEndX` is 12, so `drawFirstLine` swaps and draws the end drawable over 12..280. The last line's start is 308, so `drawLastLine` draws the start drawable over 100..308. Again there are two overlapping pieces.

The need is real only for single-line spans. A span over several lines already has the right pieces. So I add an optional fourth drawable, `singleDrawable`, taken through a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates with `null`. A null single drawable means the old path runs unchanged, so every current caller renders exactly as before.

I also have to decide what bounds the single drawable gets. I could use just `startX`..`endX`. But I don't know how the abstract base computes those values, and it probably already builds some margin into them. Using them alone would also change the visible extent of the box compared with what users see today. The safer choice is the union of the two rectangles the current code would paint. That is the minimum and the maximum over `startX`, `endX`, `firstLineEndX` and the near edge. With the values above, left-to-right gives -8..308 and right-to-left gives 12..308. The outline keeps its extent and is simply drawn once. Taking min and max also makes the direction question go away. A one-line box is painted as a single piece, so the start/end mirroring that `drawFirstLine` and `drawLastLine` do is not needed.

The near edge for the single line has to match what the last-line code would compute for the same line. For right-to-left that is `lineRight` plus `margin`, and otherwise it is `getLineLeft` plus `getParagraphLeft` minus `margin`. Since `lastLine` equals `firstLine` here, `lineRight` and `paragraphDirection` from the top of the method are exactly the values the later code would read. I can put the branch right after `firstLineEndX` and `bottomBound` are computed and return early. Then neither end piece and no middle loop runs. The loop would be empty anyway when the lines are equal.

The actual drawing goes into a small private helper next to `drawFirstLine` and `drawLastLine`, in the same style. It sets the bounds and then draws. Its arguments are already ordered left to right, so it does no swapping of its own.

The loop comment needs a fix. It says both end pieces share one line whenever `firstLine` equals `lastLine`, and that stays true only when no single drawable is given. I reword it to say so. I also document the new field.

A test should pin down four cases, each using drawables that record their bounds. With no single drawable, a one-line span still sets the start and end drawables exactly as now. With a single drawable, only that drawable is drawn, over -8..308 for the left-to-right numbers and 12..308 for the right-to-left numbers. A two-line span ignores the single drawable entirely. Zero-width spans just produce a narrow box, which is harmless.

@@ -12,11 +12,19 @@
 
     private Drawable endDrawable;
 
+    // Optional; when set, a span that starts and ends on the same line is drawn with it as one piece.
+    private Drawable singleDrawable;
+
     public BorderedLineSpan(int margin, int padding, Drawable startDrawable, Drawable middleDrawable, Drawable endDrawable) {
+        this(margin, padding, startDrawable, middleDrawable, endDrawable, null);
+    }
+
+    public BorderedLineSpan(int margin, int padding, Drawable startDrawable, Drawable middleDrawable, Drawable endDrawable, Drawable singleDrawable) {
         super(margin, padding);
         this.startDrawable = startDrawable;
         this.middleDrawable = middleDrawable;
         this.endDrawable = endDrawable;
+        this.singleDrawable = singleDrawable;
     }
 
     // When the start lies right of the end (right-to-left text), the end drawable is used instead.
@@ -42,6 +50,12 @@
         this.endDrawable.draw(canvas);
     }
 
+    // Bounds arrive already ordered, left before right, so no direction handling is needed here.
+    private void drawSingleLine(Canvas canvas, int left, int top, int right, int bottom) {
+        this.singleDrawable.setBounds(left, top, right, bottom);
+        this.singleDrawable.draw(canvas);
+    }
+
     @Override
     public void drawLines(Canvas canvas, Layout layout, int firstLine, int lastLine, int startX, int endX) {
         int paragraphDirection = layout.getParagraphDirection(firstLine);
@@ -50,9 +64,18 @@
         // right-to-left, otherwise line right plus margin.
         int firstLineEndX = paragraphDirection == Layout.DIR_RIGHT_TO_LEFT ? ((int) layout.getLineLeft(firstLine)) - this.margin : lineRight + this.margin;
         int bottomBound = getBottomBound(layout, firstLine);
+        // A span on a single line gets the single drawable once, over the outer extent that the start and end
+        // pieces would cover together, instead of two overlapping pieces.
+        if (firstLine == lastLine && this.singleDrawable != null) {
+            int nearEdgeX = paragraphDirection == Layout.DIR_RIGHT_TO_LEFT ? lineRight + this.margin : ((int) layout.getLineLeft(firstLine)) + layout.getParagraphLeft(firstLine) - this.margin;
+            int left = Math.min(Math.min(startX, endX), Math.min(firstLineEndX, nearEdgeX));
+            int right = Math.max(Math.max(startX, endX), Math.max(firstLineEndX, nearEdgeX));
+            drawSingleLine(canvas, left, getTopBound(layout, firstLine), right, bottomBound);
+            return;
+        }
         drawFirstLine(canvas, startX, getTopBound(layout, firstLine), firstLineEndX, bottomBound);
         // Lines strictly between firstLine and lastLine get the middle drawable; none when lastLine is firstLine + 1, and when
-        // firstLine equals lastLine both end pieces share one line.
+        // firstLine equals lastLine without a single drawable both end pieces share one line.
         for (int line = firstLine + 1; line < lastLine; line++) {
             int topBound = getTopBound(layout, line);
             int bottomBound2 = getBottomBound(layout, line);
